A face image whose mask flags a beard decodes correctly, and isBeard() answers true, but neither the digest nor toString() mentions it. A record flagged only with a beard yields an empty text, as if nothing had been recorded, which misleads anyone reading the output. Both texts should show "Beard", directly after "Moustache". The names and order of the properties should also be kept in one place, so that a property can no longer be decoded and then forgotten in the texts. All other wording, the order, the getters and the "No Properties" case must stay as they are.

The gap is easy to confirm from the code itself. The constructor reads bit 3 of the mask into mBeard, and isBeard() returns it, but the ladder of conditions in digest goes from mMoustache straight to mTeethVisible, and the ladder in toString makes the same jump. A comment beside the assignment even states that the beard is left out of both. I see no reason given for it, and nothing about a beard makes it less worth reporting than a moustache.

The cause is the shape of the class more than one missed condition. Each property except the beard is spelled out as a field, as a numbered read in the constructor, as a block in digest and as another block in toString. The text of each label is written twice. Nothing ties those places together, so a property can be present in some of them and absent from others without the compiler noticing, and that is what happened here.

The smallest remedy would be two more conditional blocks, one per ladder. That would make the output right, but it would leave four parallel listings and add to the duplication that let the beard slip through. Since the task also asks for names and order to live in one place, I prefer to replace the listings with a single one and let everything else be driven from it.

I put that listing in a private nested enum, Property, whose constants each carry their bit position and their label. An enum suits this better than parallel arrays of numbers and strings, because a constant cannot be declared without both values, and because the getters can refer to a property by name instead of by index. It stays private, since callers already have the boolean getters and do not need a second public vocabulary.

The decoded state becomes an EnumSet held in mPresent. The constructor walks Property.values(), asks the existing maskset for each constant's bit, and adds the constant when the bit is set. I considered keeping the eleven boolean fields and only collecting labels from them in a helper, but that would still need a handwritten link between each field and its label, which is the link that is missing for the beard today.

mPropertiesSpecified remains a separate boolean. Bit 0 is not a property of the face; it says whether the rest is meaningful, and both texts use it to choose between listing names and saying "No Properties". Putting it into the enum would force both loops to skip it, so it is cleaner outside. The bit positions 1 to 11 carry over unchanged, and the remark that bits 12 to 23 are ignored stays true, because no constant refers to them.

Order matters, since these texts may be compared or read side by side. An EnumSet iterates in the order in which its constants are declared, regardless of the order of insertion. I declare the constants in bit order, which is also the order of the present ladders, and that places BEARD between MOUSTACHE and TEETH_VISIBLE. The other names therefore keep their relative positions, and the beard lands next to the moustache, where a reader expects it.

Take a mask in which only bits 0 and 3 are set. Today mBeard is true, yet toString passes every condition without appending anything and returns an empty string, and digest likewise appends nothing. With the loop over mPresent, toString returns "Beard", and digest returns the level's prefix followed by "Beard". The comment in toString says that an empty string means bit 0 is set and no other flag is; for this mask that is not accurate today, and it becomes so among the flags that are read.

A second mask shows the joining. With bits 0, 2 and 3 set, toString currently yields "Moustache", because the block appends the name and a dash and the dash is then deleted at the end. The new version yields "Moustache-Beard". If bit 0 is clear and bit 3 is set, both versions say "No Properties", while isBeard() is true in both. I leave that rule alone, because the getters report the raw flag and the texts respect the leading bit.

In toString I also change how the dash is handled. The present code appends one after every name and removes the last character when the buffer is not empty. In a loop it is simpler to put the dash before a name once the buffer already holds something, so there is nothing to clean up afterwards. The result is the same for zero, one or several names. The buffer is called separator at present, which describes the dash and not the content, so I call it names.

The digest loop appends the prefix held in __ and then the label, exactly as each block does now, so the indentation of every entry is unaffected. The label for bit 11 reads "Feature Distoring Medical Condition", with a letter missing. I carry it over as it stands. The request is that the other wording stays, and someone may be matching on that text; correcting it is a separate decision. With one copy of the label, that later correction becomes a change to a single string.

The getters keep their names and their return type and now ask whether mPresent contains the matching constant. FacialInformationV1 and FacialInformationV3 both build a Properties object from the bytes they have read, and that call is unaffected. FacialInformationV1 also writes a "Properties : " heading into its own text, so its output probably gains the beard as well, which is the intended effect. If anything stores that text and compares it later, records with a beard will differ, and that still has to be checked.

Replacing private fields changes nothing for callers at compile time. The one thing that could depend on them is Java serialisation, if the parent class allows it; I think that unlikely for an object decoded from a mask, but it is worth a quick look. On cost there is nothing to weigh: the set holds at most eleven constants and is filled once in the constructor, after which the class only reads it.

Tests should pin the beard alone and the beard with a moustache, for both digest and toString, together with the case where bit 0 is clear. Beyond those, one test should set each of bits 1 to 11 in turn together with bit 0 and check that exactly the matching getter is true and exactly the expected label appears. That guards against a mistyped position in the enum, which is the main risk in moving the numbers. A mask with bits 0 to 11 all set then fixes the full order and the dashes, and a mask with only bit 0 keeps the empty result.

@@ -1,6 +1,8 @@
 package com.dramevik.mw.iso.iso19794_5;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class Properties express physiological properties within an image which
@@ -13,38 +15,34 @@
 	/** Any properties that may be encoded */
 	private boolean mPropertiesSpecified;
 
-	/** Glasses */
-	private boolean mGlasses;
-
-	/** Moustache */
-	private boolean mMoustache;
-
-	/** Beard */
-	private boolean mBeard;
-
-	/** Teeth Visible */
-	private boolean mTeethVisible;
-
-	/** Pupil or Iris not Visible */
-	private boolean mPupilNotVisible;
-
-	/** Mouth Open */
-	private boolean mMouthOpen;
-
-	/** Left Eye Patch */
-	private boolean mLeftEyePatch;
-
-	/** Right Eye Patch */
-	private boolean mRightEyePatch;
-
-	/** Medical Dark Glasses */
-	private boolean mDarkGlasses;
-
-	/** Head Covering */
-	private boolean mHeadCovering;
-
-	/** Feature Distorting Medical Condition */
-	private boolean mDistortingMedicalCondition;
+	/** The single properties of the mask, declared in the order in which they are reported */
+	private enum Property {
+		GLASSES(1, "Glasses"),
+		MOUSTACHE(2, "Moustache"),
+		BEARD(3, "Beard"),
+		TEETH_VISIBLE(4, "Teeth Visible"),
+		PUPIL_NOT_VISIBLE(5, "Pupil or Iris not Visible"),
+		MOUTH_OPEN(6, "Mouth Open"),
+		LEFT_EYE_PATCH(7, "Left Eye Patch"),
+		RIGHT_EYE_PATCH(8, "Right Eye Patch"),
+		DARK_GLASSES(9, "Medical Dark Glasses"),
+		HEAD_COVERING(10, "Head Covering"),
+		DISTORTING_MEDICAL_CONDITION(11, "Feature Distoring Medical Condition");
+
+		/** Position of the flag in the mask */
+		private final int mBit;
+
+		/** Name shown in the digest and in toString */
+		private final String mLabel;
+
+		private Property(int bit, String label) {
+			mBit = bit;
+			mLabel = label;
+		}
+	}
+
+	/** The properties whose flag is set in the mask */
+	private final Set<Property> mPresent = EnumSet.noneOf(Property.class);
 
 	/**
 	 * Instantiates a new properties.
@@ -65,18 +63,11 @@
 		}
 		// Only bits 0 to 11 are read; bits 12 to 23 of the mask are ignored.
 		mPropertiesSpecified = maskset.get(0);
-		mGlasses = maskset.get(1);
-		mMoustache = maskset.get(2);
-		// Beard is decoded and has a getter but is left out of both digest and toString.
-		mBeard = maskset.get(3);
-		mTeethVisible = maskset.get(4);
-		mPupilNotVisible = maskset.get(5);
-		mMouthOpen = maskset.get(6);
-		mLeftEyePatch = maskset.get(7);
-		mRightEyePatch = maskset.get(8);
-		mDarkGlasses = maskset.get(9);
-		mHeadCovering = maskset.get(10);
-		mDistortingMedicalCondition = maskset.get(11);
+		for (Property property : Property.values()) {
+			if (maskset.get(property.mBit)) {
+				mPresent.add(property);
+			}
+		}
 	}
 
 	/**
@@ -94,7 +85,7 @@
 	 * @return true, if is glasses
 	 */
 	public boolean isGlasses() {
-		return mGlasses;
+		return mPresent.contains(Property.GLASSES);
 	}
 
 	/**
@@ -103,7 +94,7 @@
 	 * @return true, if is moustache
 	 */
 	public boolean isMoustache() {
-		return mMoustache;
+		return mPresent.contains(Property.MOUSTACHE);
 	}
 
 	/**
@@ -112,7 +103,7 @@
 	 * @return true, if is beard
 	 */
 	public boolean isBeard() {
-		return mBeard;
+		return mPresent.contains(Property.BEARD);
 	}
 
 	/**
@@ -121,7 +112,7 @@
 	 * @return true, if is teeth visible
 	 */
 	public boolean isTeethVisible() {
-		return mTeethVisible;
+		return mPresent.contains(Property.TEETH_VISIBLE);
 	}
 
 	/**
@@ -130,7 +121,7 @@
 	 * @return true, if is pupil not visible
 	 */
 	public boolean isPupilNotVisible() {
-		return mPupilNotVisible;
+		return mPresent.contains(Property.PUPIL_NOT_VISIBLE);
 	}
 
 	/**
@@ -139,7 +130,7 @@
 	 * @return true, if is mouth open
 	 */
 	public boolean isMouthOpen() {
-		return mMouthOpen;
+		return mPresent.contains(Property.MOUTH_OPEN);
 	}
 
 	/**
@@ -148,7 +139,7 @@
 	 * @return true, if is left eye patch
 	 */
 	public boolean isLeftEyePatch() {
-		return mLeftEyePatch;
+		return mPresent.contains(Property.LEFT_EYE_PATCH);
 	}
 
 	/**
@@ -157,7 +148,7 @@
 	 * @return true, if is right eye patch
 	 */
 	public boolean isRightEyePatch() {
-		return this.mRightEyePatch;
+		return mPresent.contains(Property.RIGHT_EYE_PATCH);
 	}
 
 	/**
@@ -166,7 +157,7 @@
 	 * @return true, if is dark glasses
 	 */
 	public boolean isDarkGlasses() {
-		return mDarkGlasses;
+		return mPresent.contains(Property.DARK_GLASSES);
 	}
 
 	/**
@@ -175,7 +166,7 @@
 	 * @return true, if is head covering
 	 */
 	public boolean isHeadCovering() {
-		return mHeadCovering;
+		return mPresent.contains(Property.HEAD_COVERING);
 	}
 
 	/**
@@ -184,7 +175,7 @@
 	 * @return true, if is feature distorting medical condition
 	 */
 	public boolean isFeatureDistortingMedicalCondition() {
-		return mDistortingMedicalCondition;
+		return mPresent.contains(Property.DISTORTING_MEDICAL_CONDITION);
 	}
 
 	@Override
@@ -193,45 +184,9 @@
 		StringBuilder sb = new StringBuilder();
 		// As in Expression, the other flags are shown only when bit 0 is set.
 		if (this.mPropertiesSpecified) {
-			if (this.mGlasses) {
+			for (Property property : mPresent) {
 				sb.append(__);
-				sb.append("Glasses");
-			}
-			if (this.mMoustache) {
-				sb.append(__);
-				sb.append("Moustache");
-			}
-			if (this.mTeethVisible) {
-				sb.append(__);
-				sb.append("Teeth Visible");
-			}
-			if (this.mPupilNotVisible) {
-				sb.append(__);
-				sb.append("Pupil or Iris not Visible");
-			}
-			if (this.mMouthOpen) {
-				sb.append(__);
-				sb.append("Mouth Open");
-			}
-			if (this.mLeftEyePatch) {
-				sb.append(__);
-				sb.append("Left Eye Patch");
-			}
-			if (this.mRightEyePatch) {
-				sb.append(__);
-				sb.append("Right Eye Patch");
-			}
-			if (this.mDarkGlasses) {
-				sb.append(__);
-				sb.append("Medical Dark Glasses");
-			}
-			if (this.mHeadCovering) {
-				sb.append(__);
-				sb.append("Head Covering");
-			}
-			if (this.mDistortingMedicalCondition) {
-				sb.append(__);
-				sb.append("Feature Distoring Medical Condition");
+				sb.append(property.mLabel);
 			}
 		} else {
 			sb.append(__);
@@ -245,52 +200,14 @@
 		// Joins the set property names with '-', with no trailing dash; when bit 0 is set but no
 		// other flag is, the result is an empty string, not "No Properties".
 		if (this.mPropertiesSpecified) {
-			StringBuilder separator = new StringBuilder();
-			if (this.mGlasses) {
-				separator.append("Glasses");
-				separator.append("-");
-			}
-			if (this.mMoustache) {
-				separator.append("Moustache");
-				separator.append("-");
-			}
-			if (this.mTeethVisible) {
-				separator.append("Teeth Visible");
-				separator.append("-");
-			}
-			if (this.mPupilNotVisible) {
-				separator.append("Pupil or Iris not Visible");
-				separator.append("-");
-			}
-			if (this.mMouthOpen) {
-				separator.append("Mouth Open");
-				separator.append("-");
-			}
-			if (this.mLeftEyePatch) {
-				separator.append("Left Eye Patch");
-				separator.append("-");
-			}
-			if (this.mRightEyePatch) {
-				separator.append("Right Eye Patch");
-				separator.append("-");
-			}
-			if (this.mDarkGlasses) {
-				separator.append("Medical Dark Glasses");
-				separator.append("-");
-			}
-			if (this.mHeadCovering) {
-				separator.append("Head Covering");
-				separator.append("-");
-			}
-			if (this.mDistortingMedicalCondition) {
-				separator.append("Feature Distoring Medical Condition");
-				separator.append("-");
-			}
-			// Drop the trailing separator, if any property was appended
-			if (separator.length() > 0) {
-				separator.deleteCharAt(separator.length() - 1);
-			}
-			return separator.toString();
+			StringBuilder names = new StringBuilder();
+			for (Property property : mPresent) {
+				if (names.length() > 0) {
+					names.append("-");
+				}
+				names.append(property.mLabel);
+			}
+			return names.toString();
 		} else {
 			return "No Properties";
 		}
